A record with several pop times, such as "09:00:00,14:30:00", is only ever judged against its last entry. Between the earlier entries and the last one, the last entry still lies ahead, so the receiver acts as if no pop has happened yet and earlier slots are skipped.

Entries with a space after the comma, like "09:00:00, 14:30:00", make the receiver throw. So do lists that hold only separators.

Each broadcast should be judged against the most recent pop time already reached today. Surrounding whitespace and blank entries should be tolerated, and the last entry should still govern until the first one is reached.

Right now onReceive splits popTimes on commas and takes arr[arr.length - 1]. It turns that into today's epoch millis with getTime, stores it in lastTime and compares it with the current time. The inline comment says this outright: "09:00:00,14:30:00" gives "14:30:00". Every other entry in the list is ignored, so a record that is meant to pop several times a day is judged against its final slot all day long.

Take an example. popTimes is "09:00:00,14:30:00", the broadcast arrives at 10:00:00, and alarmTime is 09:00:00, which is probably the alarm for the first slot. Under the present lines lastTime becomes 14:30:00 today. The difference from now is minus 16,200,000 ms, which is not above 60,000, so the else branch runs. There currentTime - alarmTime is 3,600,000, which is not below 60,000, so nothing is posted. The 09:00 slot had its turn an hour ago, yet the record is treated as if its pop were still ahead. At 15:00:00 the difference from 14:30 is 1,800,000 and the record posts when isDialogShow() is false. So only the last slot ever gets the "pop has passed" treatment.

What I want is for the governing pop time to be the latest entry already reached today. If none has been reached yet, the behaviour should stay as it is today: the last entry in the list, whose negative difference sends the flow into the alarm-window branch. That fallback keeps the early-morning case unchanged. Before 09:00 the old code compares against 14:30 and takes the else branch, and so will the new code.

I put the selection into its own method, findLastPopTime(popTimes, now). It walks every comma-separated entry, skips the blank ones and converts each remaining entry with getTime. It tracks two values: the largest entry that is at or before now, and the last entry seen. It returns the first if any entry qualified, the second otherwise, and -1 if there was no non-blank entry at all.

Another option would be to sort the entries and binary-search, but the lists are a handful of clock strings, so a single pass is clearer. I also looked at keeping arr[arr.length - 1] and only falling back to earlier entries when the last one is in the future. That amounts to the same rule expressed more awkwardly.

The blank-entry handling matters because of how String.split behaves. "09:00:00," already drops the trailing empty string, so the old code copes with it. But "," splits to an empty array, and arr[arr.length - 1] throws ArrayIndexOutOfBoundsException inside onReceive. ", " splits to an empty string and a single space, and getTime then calls Integer.valueOf on a space and throws NumberFormatException. With the new method both cases return -1.

In onReceive I compute popTime as -1 when TextUtils.isEmpty(popTimes), otherwise as the helper's result. The pop-time branch runs only when popTime >= 0, and everything else drops into the existing dialog-flag branch. A list made only of separators then behaves like a record without popTimes, instead of crashing the receiver. That seems the only sensible reading of such data. The sentinel is safe because getTime always yields today's epoch millis, which is positive. The lastTime field is now assigned only inside that branch, so its comment changes from "whose record has popTimes" to "at least one non-blank entry". The class header also has to stop saying the last entry is used.

For whitespace, getTime trims the whole string and each of its three parts before Integer.valueOf. Then "09:00:00, 14:30:00" and " 9 : 05 : 00" parse. Today the first throws on " 14". The helper checks blankness with TextUtils.isEmpty(entry.trim()), which the file already imports, so no new import is needed. Malformed non-blank entries still throw from getTime as before, and I say so in the helper's comment, calling entries "non-blank" rather than "valid".

Under the new lines, the 10:00:00 example picks 09:00:00 as reached. The difference is 3,600,000, which is above 60,000, so the record posts when isDialogShow() is false. At 09:00:30 with the alarm at 09:00:00, the chosen pop is 09:00:00 and the difference is about 30,000. The else branch runs and posts, which matches the existing comment's example, so that comment stays true. At 08:00:00 no entry is reached, the fallback is 14:30:00, the difference is negative, and the alarm-window check decides exactly as before. At 15:00:00 both versions pick 14:30:00.

There is one subtle edge. getTime leaves the millisecond field at whatever Calendar.getInstance() held when it was called, while currentTime was captured slightly earlier. An entry equal to the current second can therefore come out a few milliseconds after now and count as not yet reached. In that instant the previous entry or the fallback governs. I leave the millisecond behaviour alone, because changing it would shift every comparison and is outside this task. The window is under a second.

Tests should pin down several things. Choosing the reached entry when the current time is between two entries. Falling back to the last listed entry before the first one. Entries listed out of order, where "14:30:00,09:00:00" at 10:00 still picks 09:00. A space after a comma parsing cleanly. "," and ", " taking the dialog-flag path without throwing. And the unchanged result for single-entry lists.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored ActivityResult by the intent's id extra and, if its timing checks pass, posts it
  * in an ActivityEvent on the default EventBus. Nothing is posted before the record's begin time.
- * If popTimes is set, the last entry is read as a clock time today and compared with now.
+ * If popTimes has a non-blank entry, the latest entry already reached today (or, when none has
+ * been reached yet, the last entry listed) is read as a clock time today and compared with now.
  * Otherwise the dialog-shown flag decides, together with the begin time or the end time.
  */
 package com.dorvafen.android.btoutiao.broadcastreceiver;
@@ -27,7 +28,7 @@
 
     /**
      * Holds the last pop time in epoch millis and is overwritten on each broadcast whose record
-     * has popTimes.
+     * has at least one non-blank popTimes entry.
      */
     private long lastTime;
 
@@ -41,15 +42,14 @@
         ActivityResult activityResult = DbFlowUtils.dbSelectById(id);
         if (currentTime >= activityResult.getBeginTime()) {
             String popTimes = activityResult.getPopTimes();
-            if (!TextUtils.isEmpty(popTimes)) {
-                String[] arr = popTimes.split(",");
-                // Only the last comma-separated entry counts: "09:00:00,14:30:00" gives
-                // "14:30:00".
-                String lastPopTime = arr[arr.length - 1];
-                this.lastTime = getTime(lastPopTime);
-                // If more than 60 s have passed since the last pop, it posts only when
-                // isDialogShow() is false. If the last pop is later today than now, the difference
-                // is negative and the else branch runs.
+            // The latest entry already reached counts: "09:00:00,14:30:00" gives "09:00:00" at
+            // 10:00:00 and "14:30:00" at 15:00:00. Before any entry it is the last one listed.
+            long popTime = TextUtils.isEmpty(popTimes) ? -1 : findLastPopTime(popTimes, currentTime);
+            if (popTime >= 0) {
+                this.lastTime = popTime;
+                // If more than 60 s have passed since the chosen pop, it posts only when
+                // isDialogShow() is false. If no entry has been reached yet today, the chosen pop
+                // is later than now, the difference is negative and the else branch runs.
                 if ((System.currentTimeMillis() - this.lastTime) > 60 * 1000) {
                     if (!activityResult.isDialogShow()) {
                         postData(activityResult);
@@ -86,15 +86,40 @@
     }
 
     /**
-     * Expects "H:M:S" with three integer parts, or parsing throws. It uses today's date and the
-     * default zone, and the millisecond field keeps its current value because it is never set.
+     * Picks the pop time that governs this broadcast from a comma-separated list of "H:M:S"
+     * entries. Blank entries are skipped and whitespace around entries is ignored; a non-blank
+     * entry that is not "H:M:S" still makes getTime throw. Among the entries already reached today
+     * at {@code now}, the latest one is returned; if none has been reached yet, the last non-blank
+     * entry in the list is returned. Returns -1 when the list holds no non-blank entry.
+     */
+    public long findLastPopTime(String popTimes, long now) {
+        long latestReached = -1;
+        long lastListed = -1;
+        for (String entry : popTimes.split(",")) {
+            if (TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            long popTime = getTime(entry);
+            lastListed = popTime;
+            if (popTime <= now && popTime > latestReached) {
+                latestReached = popTime;
+            }
+        }
+        return latestReached >= 0 ? latestReached : lastListed;
+    }
+
+    /**
+     * Expects "H:M:S" with three integer parts, or parsing throws. Whitespace around the string
+     * and around each part is ignored, so " 14:30:00" reads like "14:30:00". It uses today's date
+     * and the default zone, and the millisecond field keeps its current value because it is never
+     * set.
      */
     public long getTime(String nowTime) {
-        String[] timeArr = nowTime.split(":");
+        String[] timeArr = nowTime.trim().split(":");
         Calendar ca = Calendar.getInstance();    //获取当前时间
-        ca.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArr[0]));
-        ca.set(Calendar.MINUTE, Integer.valueOf(timeArr[1]));
-        ca.set(Calendar.SECOND, Integer.valueOf(timeArr[2]));
+        ca.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArr[0].trim()));
+        ca.set(Calendar.MINUTE, Integer.valueOf(timeArr[1].trim()));
+        ca.set(Calendar.SECOND, Integer.valueOf(timeArr[2].trim()));
         long millis = ca.getTimeInMillis();
         return millis;
     }
